Once a spin reveals its result, the centre disc only shows a fixed label and tells the user nothing about the milestone itself. Let callers optionally supply their own content for that moment, based on the milestone; screens that supply nothing must look as they do today.

The `when` in the centre disc checks `spinningState.value` first, then `revealedState.value`, then falls back to the default message. The revealed branch draws an uppercased label, so it reads the same whichever milestone was passed in. The class already holds `milestone: MilestoneItem`, but a caller has no way to turn it into something visible at the centre of the wheel.

I add an optional composable as the last constructor parameter, `revealedContent`, with a default of `null`. It receives `milestone`. A plain string parameter would be smaller, but it would only swap one label for another, and an icon or an amount would need yet another option. Picking a field of `MilestoneItem` here would force one presentation on every caller. Because the parameter comes last and has a default, existing constructor calls, named or positional, should compile unchanged.

In the `when`, a new branch guarded by `revealedState.value && revealedContent != null` goes between the spinning branch and the existing revealed branch. With spinning false, revealed true and content supplied, the present code draws the uppercased label, while the new code calls `revealedContent(milestone)`. With the same flags and `null`, the guard fails and the existing branch still draws the label. With both flags true, the spinning text wins before and after, since that check stays first. The property is an immutable `val`, so the null check smart-casts it and no local copy is needed.

The supplied content has to fit the small dark disc, and if it handles clicks itself, it probably takes the tap that selects the milestone. I state both constraints on the parameter, and I extend the comment on precedence to cover the new case. A Compose test should pin down three cases: supplied content appears with the right milestone when revealed, it stays absent while spinning even if revealed is also true, and the built-in label remains when nothing is supplied.

@@ -67,6 +67,12 @@
     val onSelect: (MilestoneItem) -> Unit,
     val milestone: MilestoneItem,
     val progressState: State<Float>,
+    /**
+     * Optional content for the centre disc once the result is revealed; it receives [milestone].
+     * When null, the disc shows labels.spinSubtitle. The content is clipped to the dark 78dp disc
+     * and should not handle clicks itself, because a tap on the disc selects the milestone.
+     */
+    val revealedContent: (@Composable (MilestoneItem) -> Unit)? = null,
 ) {
     /**
      * Reading state values inside this body subscribes the composition to them, so each animation
@@ -183,7 +189,8 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Same precedence as the header subtitle: spinning first, then
-                                // revealed, then the default message.
+                                // revealed, then the default message. Within the revealed state,
+                                // content supplied by the caller wins over the built-in label.
                                 when {
                                     spinningState.value -> {
                                         Text(
@@ -193,6 +200,11 @@
                                             fontWeight = FontWeight.Black,
                                             letterSpacing = 1.sp
                                         )
+                                    }
+                                    revealedState.value && revealedContent != null -> {
+                                        // Drawn in place of the label; the disc around it keeps
+                                        // its size, background and click handling.
+                                        revealedContent(milestone)
                                     }
                                     revealedState.value -> {
                                         // Locale.ROOT makes the uppercasing independent of the
